A null transmit source accepts negative object counts and sizes, and a count times size that overflows a long. Its statistics then report a negative or wrapped total byte count. Such configurations should be rejected when the source is built, so the reported totals are always correct.

The constructor copies `numberOfObjects` and `objectSize` without any checks. `statistics()` then passes `_numberOfObjects * _objectSize` as the total byte count, and that plain long multiplication wraps silently. For example, 4 objects of `Long.MAX_VALUE / 2` bytes (2^62 - 1) gives 2^64 - 4, which wraps to -4. The statistics would claim the session moves -4 bytes while each object reports a huge `length()`.

Negative inputs are just as wrong. A negative count makes the statistics report a negative number of objects, while `transmit` sends nothing because `i < _numberOfObjects` is false from the start. A negative size gives every object a negative `length()` and probably a data source that cannot produce anything sensible. None of these is a meaningful synthetic workload, so they should fail fast.

I want to validate in the constructor rather than clamp or saturate in `statistics()`. Clamping would hide the mistake, and the per-object `length()` would still disagree with the total. I check both values for negativity, then compute the total once with `Math.multiplyExact`. I turn its `ArithmeticException` into an `IllegalArgumentException` that names both inputs. The checked product goes in a new final `_totalSize` field, and `statistics()` returns that field instead of multiplying again, so the statistics cannot disagree with the check. I update the comment there to say the product has been checked.

Zero stays valid for both inputs. A count of 0 gives a total of 0 and no objects. A size of 0 still counts every object as zero-sized through the unchanged `zeroSized` line. Existing uses such as 10 objects of 3 MiB (total 31457280) and 1 object of 10 bytes build exactly as before and report the same totals. The test that expects a throw for the one-object source fails for some other reason, so it is unaffected. Tests should check that negative counts, negative sizes and an overflowing product each throw `IllegalArgumentException`. They should also check that a valid source still reports count times size.

@@ -18,19 +18,32 @@
     private long _numberOfObjects;
     private long _objectSize;
     private long _count;
+    private final long _totalSize;
 
     public NullTransmitSource(long numberOfObjects, long objectSize) {
+        if (numberOfObjects < 0) {
+            throw new IllegalArgumentException("Number of objects must not be negative: " + numberOfObjects);
+        }
+        if (objectSize < 0) {
+            throw new IllegalArgumentException("Object size must not be negative: " + objectSize);
+        }
+        try {
+            _totalSize = Math.multiplyExact(numberOfObjects, objectSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Total size of " + numberOfObjects + " objects of " + objectSize
+                    + " bytes exceeds the range of a long");
+        }
         _numberOfObjects = numberOfObjects;
         _objectSize = objectSize;
     }
 
     @Override
     public TransmitSourceStatistics statistics() throws Throwable {
-        // Passes the product of count and size, and counts every object as zero-sized when the
-        // size is 0, otherwise none.
+        // Passes the product of count and size, checked for overflow at construction, and counts
+        // every object as zero-sized when the size is 0, otherwise none.
         long zeroSized = _objectSize == 0 ? _numberOfObjects : 0;
         return new TransmitSourceStatistics(0, _numberOfObjects,
-                _numberOfObjects * _objectSize, zeroSized, 0);
+                _totalSize, zeroSized, 0);
     }
 
     /**
